The toolbar fade in AirNestedScrollView always runs over one top bar height of scrolling. On a screen whose header image is much taller than the toolbar, the bar is already solid white while most of the image is still in view, and the screen has no way to change that. Let a screen choose the fade distance in pixels. Distances of zero or less should be rejected. If the toolbar is already styled when the distance changes, it should respond straight away as it would to a scroll event at the current position. Screens that choose nothing must behave exactly as today.

The opacity of the toolbar comes from one division: percent is the vertical offset t divided by scrollRange. The file's own description says that range equals DeviceUtils.getTopBarHeight(), and scrollRange is a private field with nothing public that changes it. So every screen that uses this view gets the same fade distance, whatever sits under its toolbar.

That suits a screen whose header is about as tall as the bar. It fits badly where a tall picture runs under a see-through toolbar. Take a top bar height of 200 pixels and a header of 600. At t = 150 the present division gives 0.75, well past the 40% point at which the back icon, text colours and status bar font swap, although three quarters of the header is still on screen. With a chosen distance of 600, the same offset gives 0.25, so the bar stays mostly clear and keeps its light style. The swap point moves from an offset of 80 to one of 240.

One alternative is to leave the view alone and let such a screen listen for scrolls, work out its own opacity and push it in. The mileage calculator screen already compares getToolbarAlpha with an alpha of its own, so something like that is possible. But it repeats the fraction and its limits in each screen, and the view's own scroll handling still runs with the short range, so the two probably compete. The distance is the only thing that differs, so it is the only thing I want to expose.

I also prefer a setter to an extra argument on setup. Several screens call setup with the activity and the toolbar, and those calls have to keep working as they are. A header's height is often known only after layout, which probably comes later than setup, so the distance needs to be settable at any time.

Being settable at any time raises the question of what happens to a toolbar that is already styled. If I only stored the number, a screen scrolled to 150 would keep its 0.75 look until the user moved again, then jump. So the setter has to run the same styling decision for the current scroll position. That decision sits inside onScrollChanged today, right after the listener call. I move its start into a private method that takes the offset, and both the scroll event and the setter go through it. The listener call stays in onScrollChanged, because changing the distance is not a scroll and nobody should be told that one happened.

The starting state needs care. The cached opacity begins at -1, and getToolbarAlpha reports -1 until something is applied. Choosing a distance while a screen is being built should not count as the first styling, so the setter applies a style only when the cached value is 0 or more. Otherwise the first scroll event picks up the new distance by itself. A call before setup is harmless too, since the shared method returns when toolbar is null.

A distance of 0 would make the division yield NaN at the top and infinity below it, and a negative one would turn the fraction upside down. Neither is a meaningful request, so I throw an IllegalArgumentException that carries the value, before the field is touched. Another effect to document is that a screen which has set an opacity by hand sees it follow the scroll position once it changes the distance, just as it would on the next scroll. The comments that promise exactly one top bar height also need to mention the choice.

A test should pin four things. Without a chosen distance, an offset of 150 against a range of 200 still gives 0.75. With 600 chosen before any scrolling, getToolbarAlpha stays at -1, and a first scroll to 150 gives 0.25. Going from 200 to 600 while resting at 150 moves the opacity to 0.25 without calling the listener. Passing 0 or -1 throws and leaves the earlier distance in force.

@@ -1,6 +1,7 @@
 /*
  * Fades a toolbar's white background in while the view scrolls through a range equal to
- * DeviceUtils.getTopBarHeight(). Unless background-only mode is chosen, it also swaps the back
+ * DeviceUtils.getTopBarHeight(), or to the distance last passed to setFadeRange, if any. Unless
+ * background-only mode is chosen, it also swaps the back
  * icon, the text colours and the status bar font at 40% opacity. setup must run first to bind the
  * activity, the toolbar and three of its child views; before that, scroll events still reach the
  * listener but change nothing. onScrollChanged turns the offset into an opacity fraction, caches
@@ -27,12 +28,17 @@
 import com.zalnolia.talrarix.common.utils.ResourceUtils;
 
 /**
- * Scroll view that fades the toolbar's white background in over one top bar height of scrolling and
- * switches the toolbar icons, text and status bar style to match.
+ * Scroll view that fades the toolbar's white background in over one top bar height of scrolling, or
+ * over the distance chosen with setFadeRange, and switches the toolbar icons, text and status bar
+ * style to match.
  */
 public class AirNestedScrollView extends NestedScrollView {
 
     private Toolbar toolbar;
+    /**
+     * Pixels of scrolling that take the toolbar from clear to solid white; one top bar height
+     * unless setFadeRange replaces it.
+     */
     private int scrollRange;
     /**
      * Starts at -1, outside the 0..1 range that scrolling produces, so the first scroll event,
@@ -114,6 +120,14 @@
         if (onScrollChangeListener != null) {
             onScrollChangeListener.onScrollChange(this, l, t, oldl, oldt);
         }
+        applyScrollOffset(t);
+    }
+
+    /**
+     * Styles the toolbar for a vertical offset of t pixels. Shared by scroll events and
+     * setFadeRange, so both follow the same rules.
+     */
+    private void applyScrollOffset(int t) {
         // toolbar opacity follows the scroll position relative to the scroll range
         float percent = 1.f * t / scrollRange;
         if (toolbar == null || toolbarAlpha == percent) {
@@ -178,6 +192,26 @@
         updateBgColor();
     }
 
+    /**
+     * Sets how many pixels of scrolling take the toolbar from clear to solid white, for screens
+     * whose header is taller than the toolbar. A toolbar that already has a style, even one set
+     * directly, reacts at once as it would to a scroll event at the current position; otherwise
+     * the new range takes effect with the first scroll event. The scroll listener is not called.
+     *
+     * @param rangePx fade distance in pixels, greater than 0
+     * @throws IllegalArgumentException if rangePx is 0 or less
+     */
+    public void setFadeRange(int rangePx) {
+        if (rangePx <= 0) {
+            throw new IllegalArgumentException("rangePx must be greater than 0: " + rangePx);
+        }
+        scrollRange = rangePx;
+        // Still -1 when nothing has been styled yet; the first scroll event takes care of that.
+        if (toolbarAlpha >= 0) {
+            applyScrollOffset(getScrollY());
+        }
+    }
+
     public interface OnScrollChangeListener {
         void onScrollChange(AirNestedScrollView nestedScrollView, int l, int t, int oldl, int oldt);
     }
